When a file attribute is loaded from a record that ends early, the size and index silently keep what they held before, usually 100 and 0. Those look just like stored values, so a caller cannot tell a real setting from a leftover. Let callers ask, separately for the size and the index, whether the last load actually found it. Loaded values and the record format must stay as they are.

The size starts at 100 and the index at 0, and fromBytes overwrites them only when it gets that far. Its own comment says that any exception ends the read silently and leaves the remaining fields unchanged. Both starting values are perfectly ordinary settings, so after a short record getSize and getIndex answer as if the record had supplied them. This matters because the index is turned into a PathType when entity layers are handled, and the input screen shows the size as the length. A leftover therefore passes for a choice somebody made.

I want to keep the lenient loading, since callers get usable values from it today, and add only the missing knowledge. Throwing from fromBytes, or resetting the size and index on failure, would change what existing callers receive. A single "complete" answer would be too coarse: the size is read before the index, so a record can hold the first and lack the second, and some callers care only about the index. Two booleans, isSizeLoaded and isIndexLoaded, match that order.

Both flags have to be cleared before the try block. Otherwise an instance that is loaded twice would keep a true answer from the first record when the second one fails early, even on the name. Each flag is set straight after its own read, by checking that the advanced offset is still within the array. ByteUtils.readIntBE probably throws when it runs past the end, in which case the assignment is never reached and the flag stays false. The comparison means the answer does not depend on that being so.

Suppose the offset stands at 25 when the size is reached. With 33 bytes, the offset is 29 after the size and 33 after the index; both are within the array, so both flags become true. With 29 bytes, the size is read and its flag is true because 29 equals the length, but the index would need four more bytes. At present a new instance then reports index 0 with no hint that anything was missing; afterwards it still reports 0, and isIndexLoaded returns false. With 25 bytes, a new instance still shows 100 and 0, and both flags are false.

The flags describe the last load only. On an instance that was never loaded they are false, and setSize and setIndex leave them alone, because a value typed in by a user does not change what the record contained. They are not part of the record, so nothing stored changes. A test should pin down the three lengths above, a full load followed by a short one on the same instance, and a stored size of exactly 100, which must be reported as loaded. That last case is the one no caller can recognise now.

@@ -13,6 +13,8 @@
 public class FileAttribute extends AbstractAttribute {
 	private int size = 100;	// サイズ
 	private int index = 0;	// 番号
+	private boolean sizeLoaded = false;	// サイズ読込済み
+	private boolean indexLoaded = false;	// 番号読込済み
 
 	public FileAttribute() {
 	}
@@ -65,10 +67,13 @@
 	
 	@Override
 	public void fromBytes(byte[] bytes) {
+		// Cleared first, so that a short record never keeps the answer of an earlier load.
+		this.sizeLoaded = false;
+		this.indexLoaded = false;
 		try {
-			// Skips the 4-byte style tag. The size and index are read with no remaining-length
-			// check, and any exception ends the read silently, leaving the fields not yet reached
-			// unchanged.
+			// Skips the 4-byte style tag. Any exception ends the read silently, leaving the fields
+			// not yet reached unchanged. Whether the size and the index were really in the record
+			// is kept in sizeLoaded and indexLoaded.
 			int offset = 4;
 			//名前
 			int nLength = ByteUtils.readIntBE(bytes, offset);	offset += 4;
@@ -81,8 +86,10 @@
 			this.defaultType = DefaultValueType.fromValue(ByteUtils.readIntBE(bytes, offset));	offset += 4;
 			//サイズ
 			this.size = ByteUtils.readIntBE(bytes, offset);	offset += 4;
+			this.sizeLoaded = offset <= bytes.length;
 			//番号
 			this.index = ByteUtils.readIntBE(bytes, offset);	offset += 4;
+			this.indexLoaded = offset <= bytes.length;
 		} catch (Exception e) {
 			
 		}
@@ -96,6 +103,18 @@
 		this.index = v;
 	}
 
+	public boolean isSizeLoaded() {
+		// True only if the last fromBytes found a size in the record. When false, getSize returns
+		// the default or whatever was set before. setSize does not change the answer.
+		return this.sizeLoaded;
+	}
+
+	public boolean isIndexLoaded() {
+		// True only if the last fromBytes found an index in the record. A record can hold the size
+		// and still end before the index. setIndex does not change the answer.
+		return this.indexLoaded;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
